The new-solution command repeats itself in ways that make it harder to maintain. The start and completion announcements are two copies of the same publish-and-print-stack-traces block, differing only in the event name. The check that builds the solution file is spelled out inline with repeated getter calls. The palette refresh has three catch blocks that each build the same crash message by hand. The duplicated blocks should be consolidated so each behaviour is written once. The announcements, the null-file rule, the crash messages and the order of the reset steps must stay exactly as they are.

Today doAction does three jobs at once. It works out which file is open, announces the new before and after the reset, and runs the reset itself. The first two take up much of the method and hide the reset sequence, which is the part that matters. A reader has to get through twenty-odd lines of file and broadcast plumbing before reaching resetAllReports.

Working out the file uses a four-part condition: path non-null, path non-empty, name non-null, name non-empty. Only when all four hold does it build new File(path, name), and otherwise file stays null. The condition calls solution.getIceFilePath() and solution.getIceFileName() twice each when they are non-null, once for the null check and once for the isEmpty check, and then once more each inside the File constructor. The logic is right, but it reads as a wall of getter calls.

The two broadcasts are the clearest duplication. Each one is a try that calls IceBoxEventBroadcaster.get().publish with an event name and new FileChangedMessage(file, null). Each catches BroadcastException and prints the stack trace of every throwable from e.getThrowables(). The only difference is the event name, "ICE File New Started" against "ICE File New Completed". The explanatory comment appears only on the first copy, so the second looks as if it might behave differently when it does not. If someone later wants to change how a failed broadcast is handled, they have to change it in two places and hope they match.

The palette refresh has three catch clauses, for InvalidStampException, IllegalStateException and IOException. Each calls IceExceptionHandler.handleCrash with "Palette tree failed to refresh " plus the exception's message, and passes the exception. The text is typed three times. A typo in one would produce a different message for one failure type with nothing to flag it.

For the file I plan a private helper that reads the path and name once into locals. It applies the same four tests in the same order and returns the File or null. The null-file rule does not change. The one observable difference is that each getter is called once instead of up to three times. These look like plain accessors on the solution, so that should not matter, but it is the only behavioural nuance I am accepting. The call still happens at the top of doAction, before resetAllReports and resetSolution. That matters because both messages are meant to name the file that was open. I keep the comment that says so next to the call.

For the broadcasts I plan a private helper that takes the event name and the file and contains the single try/catch. The note about a failed broadcast only printing stack traces and the new still proceeding moves into that helper's doc comment, where it now covers both uses. Both call sites pass the same file variable they use today, in the same positions in the sequence.

For the palette refresh I keep the try and all three catch clauses in doAction. Each clause body becomes a call to one private method that builds the message and calls handleCrash. I considered folding the three clauses into a single catch of Exception. That would widen what is caught to every other runtime exception from refreshSkeleton, which today propagate out of doAction. That is a real behaviour change, so I reject it. A multi-catch would be tidier, but I do not want to assume the language level the project builds with. Routing the three bodies through one method removes the duplicated text without touching what is caught.

The helper takes the exception as an Exception. All three caught types are Exceptions, and handleCrash already accepts each of them as its second argument today. Since it accepts an InvalidStampException, an IllegalStateException and an IOException, it probably takes a common supertype such as Exception or Throwable, so passing an Exception-typed value should compile. That still has to be checked against handleCrash's declared parameter. The message is still "Palette tree failed to refresh " plus getMessage(), character for character. The comment inside the try, which says each failure is passed to handleCrash with its message, stays true because the helper does exactly that.

I am deliberately leaving the undo and turn block alone. It calls clearUndoManager, then getCurrentTurn with its result discarded, then clearRedoStack, clearUndoStack and clearCurrentTurn. That looks redundant, but I cannot tell from here whether getCurrentTurn creates a turn as a side effect, or whether clearUndoManager already empties both stacks. Dropping any of those calls could change history state, which is beyond a pure consolidation. The editor teardown lines are also not duplicated, so they stay inline.

To show the file rule is preserved, take a solution whose path is "C:/work" and whose name is "a.ice". Today all four tests pass and file is new File("C:/work", "a.ice"). Both the started and completed messages carry that file. With the helper the locals hold the same two strings, the same tests pass, and the same File reaches both publish calls.

Now take a path of "" and a name of "a.ice". Today the second test fails because the path is empty, file stays null, and both messages carry null. With the helper the same test fails on the local, null is returned, and both messages again carry null. A null name behaves the same way, since the third test fails before isEmpty is reached on it, in both versions.

For the broadcasts, suppose the first publish throws a BroadcastException holding two throwables. Today both stack traces are printed and the method goes on to resetAllReports. With the helper the same loop prints both traces and returns normally, and doAction carries on the same way. The completion broadcast is treated identically. doAction still returns true whatever the broadcasts or the refresh did.

Nothing outside the class should notice. The constructor signature, run, getCommandResult and getCommandName are untouched. All three new methods are private, so the command parser's class registration, the macro action and command module constructors, and the listener's instanceof check all work as before. The file header comment describes doAction as announcing the start, resetting, refreshing the palette and announcing completion, and that remains accurate.

A test should pin down four things. First, the file passed to both FileChangedMessage instances for a populated path and name, and null when either is empty or null. Second, the exact event names and their order around the reset. Third, that a BroadcastException from either publish does not stop the command. Fourth, that each of the three refresh exceptions reaches handleCrash with the "Palette tree failed to refresh " prefix and the original exception.

@@ -51,36 +51,52 @@
 	}
 
 	/**
+	 * Build the file of the current solution. The file is built only when both path and name are
+	 * non-empty; otherwise null is returned.
+	 */
+	private File getCurrentSolutionFile()
+	{
+		String path = solution.getIceFilePath();
+		String name = solution.getIceFileName();
+		if (path != null && !path.isEmpty() && name != null && !name.isEmpty())
+		{
+			return new File(path, name);
+		}
+		return null;
+	}
+
+	/**
+	 * Publish a file change message for the given event. A failed broadcast only prints each
+	 * collected throwable's stack trace, and the new still proceeds.
+	 */
+	private void publishFileEvent(String eventName, File file)
+	{
+		try
+		{
+			IceBoxEventBroadcaster.get().publish(
+					eventName, new FileChangedMessage(
+							file, null));
+		}
+		catch (BroadcastException e)
+		{
+			for (Throwable t : e.getThrowables())
+			{
+				t.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Actually do the new, even rebuilding the palette
 	 */
 	@Override
 	protected boolean doAction()
 	{
-		// current solution file, passed along with the file change messages
-		File file = null;
-		// The file is built only when both path and name are non-empty; otherwise null is sent. It
-		// is captured before the reset, so both messages name the file that was open.
-		if (solution.getIceFilePath() != null && !solution.getIceFilePath().isEmpty() 
-			&& solution.getIceFileName() != null && !solution.getIceFileName().isEmpty())
-		{
-			file = new File(solution.getIceFilePath(), solution.getIceFileName());
-		}
+		// current solution file, passed along with the file change messages. It is captured
+		// before the reset, so both messages name the file that was open.
+		File file = getCurrentSolutionFile();
 		
-		try
-		{
-			IceBoxEventBroadcaster.get().publish(
-					"ICE File New Started", new FileChangedMessage(
-							file, null));
-		}
-		catch (BroadcastException e)
-		{
-			// A failed broadcast only prints each collected throwable's stack trace, and the new
-			// still proceeds.
-			for (Throwable t : e.getThrowables())
-			{
-				t.printStackTrace();
-			}
-		}
+		publishFileEvent("ICE File New Started", file);
 		
 		solution.resetAllReports();
 
@@ -125,33 +141,21 @@
 		}
 		catch (InvalidStampException ise)
 		{
-			IceExceptionHandler.handleCrash("Palette tree failed to refresh " + ise.getMessage(), ise);
+			reportPaletteRefreshFailure(ise);
 		}
 		catch (IllegalStateException ise)
 		{
-			IceExceptionHandler.handleCrash("Palette tree failed to refresh " + ise.getMessage(), ise);
+			reportPaletteRefreshFailure(ise);
 		}
 		catch (IOException ioe)
 		{
-			IceExceptionHandler.handleCrash("Palette tree failed to refresh " + ioe.getMessage(), ioe);
+			reportPaletteRefreshFailure(ioe);
 		}
 
 		// Reset the last open command as well
 		OpenCommand.reset();
 		
-		try
-		{
-			IceBoxEventBroadcaster.get().publish(
-					"ICE File New Completed", new FileChangedMessage(
-							file, null));
-		}
-		catch (BroadcastException e)
-		{
-			for (Throwable t : e.getThrowables())
-			{
-				t.printStackTrace();
-			}
-		}
+		publishFileEvent("ICE File New Completed", file);
 		// Returns true whatever happened in the broadcasts or the palette refresh.
 		return true;
 	}
@@ -162,6 +166,14 @@
 		scheduleExecute(console);
 
 		console.finishCommand(true);
+	}
+
+	/**
+	 * Report a failed palette tree refresh through the crash handler.
+	 */
+	private void reportPaletteRefreshFailure(Exception e)
+	{
+		IceExceptionHandler.handleCrash("Palette tree failed to refresh " + e.getMessage(), e);
 	}
 
 	public String getCommandResult()
